The demo module is hard to check against the types the app asks Koin for. Ten bindings are written under local names that differ from the type they register, and some are misleading: the map repository is bound as LazyViewProvider, and the vehicle data repository as FeatureFlagProvider, right after the real FeatureToggleProvider. Each binding should read as the type it registers, so a missing or doubled one can be spotted or searched for directly. The comments should match. Demo mode must behave as before: same binding keys, same definitions, same order.

Each call in invoke registers one singleton, and its explicit type argument decides the key under which Koin stores the definition. That makes the type argument the most important word on the line. For ten of the bindings, though, that word is an import alias, so the line does not say which type is registered. To find out, I have to go up to the imports, match the alias, and read the path there. The header comment already admits the problem, because it spends a sentence explaining that LazyViewProvider binds MapRepository and FeatureFlagProvider binds VehicleDataRepository.

Some of the aliases are merely different, such as DriveTimeSource for DriveTimeDataSource. Others point the wrong way. PollingProvider is ChargePointDataSource, DataSource is AssistanceDataSource, and LazyViewProvider suggests a UI helper although the type is a map repository. The worst case is FeatureFlagProvider, which stands directly below FeatureToggleProvider. The two lines look like a pair about feature switches, or even like an accidental duplicate, while the second one really registers vehicle data.

Two examples show what this costs. The line with DemoMapMarkersDefinition says single<LazyViewProvider>, and the compiler resolves that to shared.library.map.datasource.MapRepository. A lookup of MapRepository therefore finds the binding, but a text search for MapRepository reaches only the header comment and the import, never the call. Written as single<MapRepository>, the call resolves to the same class, the lookup gives the same result, and the search also reaches the registration. Likewise, single<FeatureFlagProvider> with DemoVehicleDataDefinition registers shared.library.vehicledata.datasource.VehicleDataRepository. As single<VehicleDataRepository> it registers exactly that class, and the line now says so.

An alias earns its place when two imported types share a simple name, so that is what I check first. DealerRepository, MapRepository, DriveTimeDataSource, AssistanceDataSource, RHStartStopRepository, RHTimersRepository, RHC400TimersRepository, TimeoutConfig, ChargePointDataSource and VehicleDataRepository are all distinct from one another, and none of them equals another name imported beside them. RHTimersRepository and RHC400TimersRepository are the closest pair, but they still differ. If the shared.library package happened to declare a type with one of these names, the explicit import would still win in Kotlin. So no alias is needed for the code to compile.

I could keep the aliases and choose better ones, for example a map-related name instead of LazyViewProvider. That would remove the misleading words but keep the indirection, and someone would still have to keep ten invented names in step with the real ones. Another option is a trailing comment on each call naming the real type, but nothing checks such a comment and it can go stale. With the types' own names, the compiler does the checking: if a type is renamed, the import and the call have to follow.

I also considered building the registrations from a list of type and definition pairs. That does not fit here, because single takes its key from a reified type argument, and a plain list would lose the static link between that type and its definition. The flat sequence of calls is fine as it is. Only the names in it are the problem, so I keep every call where it stands, with the same definition object passed to it.

The comments have to change together with the names. The header sentence about imports renamed with `as` becomes false, so it should state the new convention instead: types are imported under their own names, and the type argument is the name of the binding key. The comment above the timer bindings speaks of StandardTimerRepository and C400TimerRepository as aliases. Its point remains useful, since two timer repositories side by side can look like a clash, but it has to be made with RHTimersRepository and RHC400TimersRepository, which are separate types from separate packages.

Nothing outside should notice. An import alias is local to its file, so no other code can depend on one. DemoModeModulesLambda is handed to Koin as the moduleDeclaration of a module that loadModeModule loads, and that use rests only on the object and its function type, both of which stay as they are. Since every type argument resolves to the same class as before, the keys are the same, and so is the order of registration.

The main risk is attaching a definition to the wrong type while renaming. If a definition object's type does not fit the type argument, compilation should fail, which covers most slips. A test worth having loads the module and checks that the renamed types can be resolved, above all MapRepository, VehicleDataRepository and both timer repositories. It should also check that a second lookup returns the same instance. Such a test should pass both before and after the change, which is exactly what it needs to pin down. Whether every demo definition can be created in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a Koin module with demo bindings, where each call names a type and the definition object
  * Koin invokes to build it. Module.single keeps one instance per binding, created by its
- * definition when first requested and then shared by every later lookup of that type. Several
- * imports are renamed with `as`, and the binding key is always the real imported type, so
- * LazyViewProvider binds MapRepository and FeatureFlagProvider binds VehicleDataRepository.
+ * definition when first requested and then shared by every later lookup of that type. Types are
+ * imported under their own names, never renamed with `as`, so the type argument written in each
+ * call is the name of the binding key itself.
  */
 package shared.library
 
@@ -13,21 +13,21 @@
 import app.profile.ProfileDataSource
 import app.driving.DrivingIntervalClock
 import app.driving.EvaluationSource
-import app.dealers.DealerRepository as DealersRepository
+import app.dealers.DealerRepository
 import app.time.ClockSource
 import shared.library.veldaria.datasource.EquipmentRepository
-import shared.library.map.datasource.MapRepository as LazyViewProvider
-import drivetime.source.DriveTimeDataSource as DriveTimeSource
+import shared.library.map.datasource.MapRepository
+import drivetime.source.DriveTimeDataSource
 import checklist.data.ChecklistRepository
-import datasource.AssistanceDataSource as DataSource
-import shared.library.tortador.startstop.datasource.RHStartStopRepository as HeaterDataSource
-import shared.library.tortador.timers.datasource.nonC400.RHTimersRepository as StandardTimerRepository
-import shared.library.tortador.timers.datasource.c400.RHC400TimersRepository as C400TimerRepository
+import datasource.AssistanceDataSource
+import shared.library.tortador.startstop.datasource.RHStartStopRepository
+import shared.library.tortador.timers.datasource.nonC400.RHTimersRepository
+import shared.library.tortador.timers.datasource.c400.RHC400TimersRepository
 import remote.config.RemoteConfigManager
-import timeouts.TimeoutConfig as TimeoutProvider
-import charging.ChargePointDataSource as PollingProvider
+import timeouts.TimeoutConfig
+import charging.ChargePointDataSource
 import featureconfig.FeatureToggleProvider
-import shared.library.vehicledata.datasource.VehicleDataRepository as FeatureFlagProvider
+import shared.library.vehicledata.datasource.VehicleDataRepository
 import shared.library.infringements.datasource.InfringementsRepository
 import mock.BadgeRepository
 import shared.library.launchdarkly.datasource.LaunchDarklyDataSource
@@ -53,23 +53,23 @@
         module.single<EquipmentRepository>(definition = DemoEquipmentDefinition)
         module.single<ProfileDataSource>(definition = DemoProfileDefinition)
         module.single<BrideVexDataSourceProvider>(definition = DemoBrideVexDefinition)
-        module.single<LazyViewProvider>(definition = DemoMapMarkersDefinition)
+        module.single<MapRepository>(definition = DemoMapMarkersDefinition)
         module.single<EvaluationSource>(definition = DemoElneVioDefinition)
         module.single<DrivingIntervalClock>(definition = DemoDrivingIntervalClockDefinition)
-        module.single<DriveTimeSource>(definition = DemoDrivetimeSourceDefinition)
+        module.single<DriveTimeDataSource>(definition = DemoDrivetimeSourceDefinition)
         module.single<ChecklistRepository>(definition = DemoChecklistDefinition)
-        module.single<DealersRepository>(definition = DemoDealerPagingDefinition)
-        module.single<DataSource>(definition = DemoKindedDataSourceDefinition)
-        module.single<HeaterDataSource>(definition = DemoHeaterSettingsDefinition)
-        // StandardTimerRepository and C400TimerRepository alias two different imported types, so
-        // these two timer bindings do not clash.
-        module.single<StandardTimerRepository>(definition = DemoStoreDefinition)
-        module.single<C400TimerRepository>(definition = DemoHolderDefinition)
+        module.single<DealerRepository>(definition = DemoDealerPagingDefinition)
+        module.single<AssistanceDataSource>(definition = DemoKindedDataSourceDefinition)
+        module.single<RHStartStopRepository>(definition = DemoHeaterSettingsDefinition)
+        // RHTimersRepository and RHC400TimersRepository are separate types from separate packages,
+        // so these two timer bindings do not clash.
+        module.single<RHTimersRepository>(definition = DemoStoreDefinition)
+        module.single<RHC400TimersRepository>(definition = DemoHolderDefinition)
         module.single<RemoteConfigManager>(definition = DemoRemoteConfigDefinition)
-        module.single<TimeoutProvider>(definition = DemoTimeoutConfigDefinition)
-        module.single<PollingProvider>(definition = DemoChargePointDefinition)
+        module.single<TimeoutConfig>(definition = DemoTimeoutConfigDefinition)
+        module.single<ChargePointDataSource>(definition = DemoChargePointDefinition)
         module.single<FeatureToggleProvider>(definition = DemoFeatureToggleDefinition)
-        module.single<FeatureFlagProvider>(definition = DemoVehicleDataDefinition)
+        module.single<VehicleDataRepository>(definition = DemoVehicleDataDefinition)
         module.single<InfringementsRepository>(definition = DemoInfringementsDefinition)
         module.single<ClockSource>(definition = DemoClockSourceDefinition)
         module.single<BadgeRepository>(definition = DemoGarneTorDefinition)
